This request moves between an object and an XDR stream in two steps, and neither step is all or nothing. If encoding the schema fails after the control has been written, the stream is left holding half a request. If decoding the schema fails, the object is left with a newly read control and its old schema. Encoding and decoding should each act on the whole request. A failed encode should leave the stream untouched. A failed decode should leave the object as it was. Successful requests must produce exactly the same bytes on the wire as today.

At present xdrEncode calls control.xdrEncode(xdr) and then schema.xdrEncode(xdr), both directly on the caller's stream. xdrDecode assigns the field control = new ArControlStruct11(xdr) and then schema = new ArCompoundSchema8(xdr). Each method has two steps and no protection between them. The existing comment on xdrEncode even states that a field set to null through a setter throws NullPointerException there. Because control is encoded first, that exception comes only after the control bytes are already on the stream.

Here is a concrete case. Take an object whose schema was cleared with setSchema(null). Today xdrEncode writes the whole control encoding into xdr and then throws NullPointerException from the schema line, so the stream holds a request that stops after the control. Decoding shows the mirror case. Suppose the stream holds a valid control followed by a truncated schema. Today control is replaced as soon as the first constructor returns, then ArCompoundSchema8(xdr) throws, and the object keeps the new control paired with the old schema. That pairing never existed on the wire.

Decoding is simple to fix. I read both parts into local variables and assign the two fields only after both constructors have returned. In the truncated-schema example the exception now escapes before either field changes, so the object still holds its previous control and schema. For the stream constructor nothing visible changes, because a constructor that throws leaves no object behind. I also extend the method comment to describe this behaviour.

Encoding is harder, because what has been written to a stream cannot be taken back. The method has to encode the whole request somewhere private first and copy it to the caller's stream only after both parts succeed. The library the file already uses provides XdrBufferEncodingStream for this. I stage control and then schema in one of those buffers. After both finish, I send the buffer's bytes to xdr with a single xdrEncodeOpaque(data, 0, length) call. That call writes fixed-length opaque data, which means the raw bytes plus padding up to a multiple of four. Every XDR encoding is already a multiple of four bytes long, so no padding is added and the caller's stream gets exactly the bytes it receives today. The protocol stays the same. With a null schema the NullPointerException now comes from the staging buffer, so xdr has nothing written to it. The exception type is the same and only its timing moves earlier, and I change the comment to say so.

I considered checking the two fields up front and throwing before encoding anything. That would handle only the null case and would add a new exception. It would not help when a nested object fails part way through its own encoding, or when schema encoding throws an OncRpcException of its own. Staging handles all of these the same way, and it keeps what the class comment already promises: control first.

The staging buffer has a fixed size, and the request size is not known in advance. XdrBufferEncodingStream signals a full buffer by throwing an OncRpcException whose reason is RPC_BUFFEROVERFLOW. So a private helper starts at a named initial size of 1024 bytes and encodes into a fresh buffer. When it catches that particular reason, it doubles the size and tries again. Any other OncRpcException is rethrown unchanged, so errors callers see today still reach them. Doubling keeps the size a multiple of four, which XDR buffers require. The loop gives up and rethrows the overflow once bufferSize is above Integer.MAX_VALUE / 2, so it cannot wrap into a negative size. Such a request would exhaust memory long before that point anyway.

One detail is easy to miss. Nested objects may encode strings, and string encoding uses the stream's character encoding. A new buffer would otherwise use its own default encoding and could produce different bytes from those today's direct write produces. The helper therefore copies xdr.getCharacterEncoding() onto the staging buffer before encoding anything. beginEncoding(null, 0) only resets the buffer index on a buffer stream, so passing no address is fine there. endEncoding is called before the data is read. The cost is an extra copy of the request per call, plus re-encoding for requests larger than the current buffer. For a request of control and schema that seems acceptable.

The other required changes are the import for XdrBufferEncodingStream, a private constant for the initial size placed next to serialVersionUID, and a sentence in the class header comment that states the whole-request behaviour. Public names, constructors, setters and getters keep their signatures. Callers that build the request and hand it to a stream today get the same bytes and the same exceptions as before.

Tests should cover four things. First, a default request and a populated one should encode to byte-identical output through the new path and through direct calls to control.xdrEncode and schema.xdrEncode. Second, a request whose encoding is larger than 1024 bytes should exercise the growth loop and still match. Third, setSchema(null) should leave an encoding buffer's length at zero after the NullPointerException. Fourth, decoding a stream that holds a valid control and a truncated schema should leave the object's earlier control and schema references in place.

@@ -1,6 +1,8 @@
 /*
  * Carries a request made of a control object and a schema, and moves it to and from an XDR stream
- * with control first. Unlike the reply classes, it extends ArRpcXdrIn and uses ArControlStruct11.
+ * with control first, always as a whole: an encode or decode that fails part way neither writes
+ * part of a request nor changes half of this object. Unlike the reply classes, it extends
+ * ArRpcXdrIn and uses ArControlStruct11.
  * Constructors other than the stream one never leave a field null.
  */
 package com.zaldetra.arsys.arrpc;
@@ -12,6 +14,7 @@
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrBufferEncodingStream;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
@@ -22,6 +25,12 @@
     public ArCompoundSchema8 schema;
 
     private static final long serialVersionUID = 5485569277576193144L;
+
+    /**
+     * Starting size, in bytes, of the buffer a request is staged in before it is written. Kept a
+     * multiple of four as XDR buffers require; it doubles whenever a request does not fit.
+     */
+    private static final int INITIAL_ENCODE_BUFFER_SIZE = 1024;
 
     public void setControl(ArControlStruct11 control) {
         this.control = control;
@@ -67,21 +76,54 @@
     }
 
     /**
-     * Writes control before schema, which is the order xdrDecode reads. A field set to null
-     * through a setter throws NullPointerException here.
+     * Writes control before schema, which is the order xdrDecode reads. Both are first encoded
+     * into a private buffer and reach the stream in one write only once both have encoded, so a
+     * failure never leaves part of a request on the stream. A field set to null through a setter
+     * throws NullPointerException here, before anything is written to the stream.
      */
     @Override
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
-        control.xdrEncode(xdr);
-        schema.xdrEncode(xdr);
+        XdrBufferEncodingStream staged = encodeStaged(xdr.getCharacterEncoding());
+        xdr.xdrEncodeOpaque(staged.getXdrData(), 0, staged.getXdrLength());
     }
 
     /**
-     * Builds new objects from the stream rather than filling the existing ones.
+     * Encodes control and then schema into a fresh buffer using the given character encoding,
+     * doubling the buffer until the whole request fits.
+     */
+    private XdrBufferEncodingStream encodeStaged(String characterEncoding)
+            throws OncRpcException, IOException {
+        int bufferSize = INITIAL_ENCODE_BUFFER_SIZE;
+        while (true) {
+            XdrBufferEncodingStream staged = new XdrBufferEncodingStream(bufferSize);
+            staged.setCharacterEncoding(characterEncoding);
+            staged.beginEncoding(null, 0);
+            try {
+                control.xdrEncode(staged);
+                schema.xdrEncode(staged);
+            } catch (OncRpcException e) {
+                if (e.getReason() != OncRpcException.RPC_BUFFEROVERFLOW
+                        || bufferSize > Integer.MAX_VALUE / 2) {
+                    throw e;
+                }
+                bufferSize *= 2;
+                continue;
+            }
+            staged.endEncoding();
+            return staged;
+        }
+    }
+
+    /**
+     * Builds new objects from the stream rather than filling the existing ones. Both are read
+     * before either field changes, so a decode that fails part way leaves the previous control
+     * and schema in place.
      */
     @Override
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-        control = new ArControlStruct11(xdr);
-        schema = new ArCompoundSchema8(xdr);
+        ArControlStruct11 decodedControl = new ArControlStruct11(xdr);
+        ArCompoundSchema8 decodedSchema = new ArCompoundSchema8(xdr);
+        control = decodedControl;
+        schema = decodedSchema;
     }
 }
